The football stats table shows a card icon whenever a player has at least one yellow or red card, but it never shows how many. A season total with five yellow cards looks the same as one with a single booking, and so does a match with two yellows. Cells with more than one card should also show the count so the table reflects discipline accurately.

Today formatCard takes a count and a drawable id. It returns an empty string for zero or less. For any positive count it returns the card text from the cards SparseArray, building it through TextUtils.buildCard the first time that drawable is needed. The count is only tested against zero and is never used again, and the comment above the method admits that 1 and 3 yellow cards look alike. This matters most in the total row. buildTotal passes the accumulated PlayerStat.Stat into the same formatter, so a whole season of bookings collapses to one icon. It also matters in match rows, where a second yellow is a real case.

I want one card to look exactly as it does now, and any higher count to show the icon followed by a multiplication sign and the number. Keeping single cards unchanged avoids cluttering the common case and leaves the existing layout alone. The cache should still hold only the bare icon per drawable. I do not want to start caching one entry per count, because that would grow without bound on totals and would go against the "sized for the yellow and red icons" intent of the SparseArray. So I move the lookup-or-build logic into a small helper that returns the cached icon. When the count is above one, formatCard wraps that icon in a new SpannableStringBuilder and appends " ×" and the count. The SpannableStringBuilder constructor copies the source text and its spans, so whatever image span buildCard produced carries over. The cached instance itself is never mutated, which keeps it safe to reuse across rows. This needs an import of android.text.SpannableStringBuilder, which is platform API alongside the android.content and android.util classes the file already imports.

Take a few inputs. With a count of 0 or −1, the result is "" now and stays "". With a count of 1 and R.drawable.ic_yellow_card, both versions return the cached icon instance unchanged. With a count of 3, the present code returns that same icon. The new code returns a fresh sequence made of the icon text, then " ×3". The red card path goes through the same code, so two red cards in a total give the red icon then " ×2".

Nothing else in buildValues changes. The score cell, minutes, goals and goal passes are built as before, and the array still has six entries in the same order, so the columns and legend arrays stay valid. I have to rewrite the comment above formatCard, because it describes the count being dropped. A test should pin down several things: "" for zero and negative counts, and the identical cached object for a count of one. For a count above one, the text should end with "×" and the number, and the cached icon's length and content should be unaffected afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
 
 import javax.inject.Inject;
@@ -62,17 +63,28 @@
             return R.array.football_legend_player_stats;
         }
 
-        // A count of zero or less yields an empty string rather than null. Any positive count
-        // gives the same cached card text, since the count itself is never passed on; for example,
-        // 1 and 3 yellow cards look alike.
+        // A count of zero or less yields an empty string rather than null. A single card gives the
+        // cached card text as is; a higher count gives a copy of it followed by the count, so that
+        // 1 and 3 yellow cards can be told apart. The cached icon itself is never modified.
         private CharSequence formatCard(int value, int icon) {
             CharSequence card = "";
             if (value > 0) {
-                card = cards.get(icon);
-                if (card == null) {
-                    card = TextUtils.buildCard(res, icon);
-                    cards.put(icon, card);
+                card = getCardIcon(icon);
+                if (value > 1) {
+                    card = new SpannableStringBuilder(card)
+                            .append(" \u00D7")
+                            .append(String.valueOf(value));
                 }
+            }
+
+            return card;
+        }
+
+        private CharSequence getCardIcon(int icon) {
+            CharSequence card = cards.get(icon);
+            if (card == null) {
+                card = TextUtils.buildCard(res, icon);
+                cards.put(icon, card);
             }
 
             return card;
